Train schedule paging can lose and repeat results. If everything in a server response was already returned, the list ends there, even when the server says more schedules follow, so later trains never appear. A schedule can also show up twice, because only the previous page's entries are checked for repeats.

Paging should carry on past responses with nothing new, as long as the server reports more and gives a departure time not yet asked for. It must still always come to an end. No schedule returned on any earlier page should be returned again.

The load asks the server for schedules from a departure-time cursor, stores `nextYn` and `nextTime` from the answer, and filters out what the previous page already contained. Two things go wrong here, and both come from how overlap between responses is treated. A cursor based on departure time naturally produces overlap, because trains around the boundary can appear in both answers.

The first problem is the early end. The filter can leave nothing, and the comment above `LoadResult.Page` says plainly that an empty page after filtering ends paging even if `nextYn` is still Y. To the paging library, an empty page without a next key means the end of the data. Here it may only mean that this one response held nothing new, which is a different fact from the server having no more.

The second problem is the short memory. `beforeData` is replaced on every request, and it is replaced with the filtered list, not with what the server sent. An entry dropped as a repeat on one page is therefore forgotten by the next. A schedule that stays inside the overlap for three responses comes back to the user on the third, although it was correctly dropped on the second.

A small example shows the repeat. Say the first response holds schedules A and B, the second B and C, and the third B, C and D. Under the present lines the second page is filtered to C, so `beforeData` holds only C, and the third page is filtered to B and D. B is returned twice. With every returned key remembered, the set holds A, B and C before the third response, and that page is just D.

The early end looks like this. The first request, for "0900", returns A and B with flag Y and next time "0930". The request for "0930" returns A and B again, with flag Y and next time "1000". Today the filtered list is empty and paging stops, so whatever departs from "1000" on is never requested. In the new version `trainScheduleList` is empty, but "1000" has not been asked for yet, so the same load requests it. If that answer holds C, the page contains C.

I considered returning the empty page with a non-null next key. That would keep the paging library going, but it would spread the work over pages that carry no items, and it would rely on the library to keep asking after receiving nothing. Repeating the request inside the load keeps the useful meaning of an empty page: there is nothing further to show. Turning the existing `if` into a `while` is enough, and the request itself stays as it is.

A loop driven by server answers needs a firm stopping rule, and the flag alone is not one. When the server returns the time just requested, the last character is replaced with "1". So a request for "0900" answered with "0900" moves on to "0901", but a request for "0901" answered with "0901" stays at "0901". With flag Y and only known schedules, a loop that looked at the flag alone would send that same request forever. I therefore keep the times that have been answered and only repeat for a time outside that set.

Keeping the times for the whole instance, not just for one load, also covers a server that moves back to an earlier time. If "0901" is answered with "0900" and nothing new, "0900" is already in the set, so the load ends with an empty page. Comparing times by order would be another way to demand progress, but it would depend on the exact format of the time string, which membership in a set does not. An empty next time also stops the repetition, because there is no position to continue from.

Failure needs care because the cursor lives in the instance. I record a time only after the server call has returned, so a request that throws leaves its time unrecorded and `nextTime` unchanged, and a retry asks for the same position. If a later request inside one load fails, the earlier ones had produced nothing new, so resuming from the advanced cursor loses no schedule. The first request of a load is governed by the flag alone, as it is now, so the new set never blocks it.

The identity rule stays the same: the direct and the transfer `scheduleId` joined together, with an empty string for a missing one. I move it into a small function, because the key is now needed both for filtering and for remembering. Keys are added only after the filter has run, so two entries with the same key inside one response both survive, as they do today. Entries that lack both ids share the empty key, so one that follows an earlier such entry is dropped; that already happens between neighbouring pages and now applies across all of them.

There is a cost. One load may now send several requests in sequence, where it sends at most one today, and the user waits for all of them before the page arrives. That seems right, since each extra request happens only when there would otherwise be nothing to show. A response with flag Y and an empty or missing schedule list is treated in the same way, so a quiet stretch of the timetable no longer ends the list. The comments that describe the old memory and the old ending have to change along with the behaviour.

A test should use a fake server with scripted answers and pin down four cases: the three overlapping responses yield A and B, then C, then D; a fully repeated response with flag Y leads to another request at the new time; a server stuck on "0901" with flag Y and only known schedules yields an empty page after a finite number of requests; and a request that throws is repeated with the same departure time on the next load. Checking the requested times as well as the returned schedules matters, because an endless or skipped request would not show in the page contents alone.

@@ -1,9 +1,11 @@
 /*
  * Loads train schedules page by page from the server, using a departure-time cursor kept in the
  * instance instead of the page key. Each load asks for schedules from nextTime, stores the
- * server's next-page flag and next time, and drops entries already returned on the previous page.
- * Because nextYn, nextTime and beforeData change on every call, loads must run in order, and a
- * fresh instance starts again from dptTime.
+ * server's next-page flag and next time, and drops entries this instance has already returned. When
+ * nothing new is left, the same load asks again from the next time, until it finds a new schedule
+ * or the server offers no further time.
+ * Because nextYn, nextTime, returnedScheduleKeys and requestedTimes change on every call, loads
+ * must run in order, and a fresh instance starts again from dptTime.
  */
 package kr.co.elvitec.data.paging
 
@@ -31,14 +33,28 @@
      */
     private var nextYn = "Y"
     private var nextTime = dptTime
-    private var beforeData = listOf<TrainScheduleResponse.TrainSchedule>()
+
+    /**
+     * Keys of all schedules returned so far, on any page. See [scheduleKey].
+     */
+    private val returnedScheduleKeys = mutableSetOf<String>()
+
+    /**
+     * Departure times the server has already answered. A load repeats its request only for a time
+     * that is not in here, so it always ends even if the server keeps naming the same times.
+     */
+    private val requestedTimes = mutableSetOf<String>()
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TrainScheduleResponse.TrainSchedule> {
         return try {
             val nextPageNumber = params.key ?: 0
             var trainScheduleList = listOf<TrainScheduleResponse.TrainSchedule>()
 
-            if (nextYn.lowercase() == "y") {
+            // The first request depends only on the flag; further ones are made while nothing new
+            // was found and the server names a time that was not requested yet.
+            var canRequest = nextYn.lowercase() == "y"
+
+            while (canRequest) {
 
                 // pageNo is always 0 because the position comes from the dptTime cursor; every
                 // passenger counts as an adult.
@@ -65,6 +81,9 @@
                     transferYn = transferYn
                 )
 
+                // Recorded only after the call returned, so a failed request can be retried.
+                requestedTimes.add(nextTime)
+
                 // A null response or a missing flag stops further requests.
                 nextYn = response?.data?.scheduleNextPageYn ?: "N"
 
@@ -79,20 +98,21 @@
                         ?: "" else response?.data?.scheduleNextTime ?: ""
 
 
-                // Skip schedules that were already returned by the previous page
-                trainScheduleList = response?.data?.scheduleList?.filter { after ->
-                    beforeData.none { before ->
-                        ((before.trainDetail?.scheduleId ?: "") + (before.transferTrainDetail?.scheduleId ?: "")) == ((after.trainDetail?.scheduleId ?: "") + (after.transferTrainDetail?.scheduleId ?: ""))
-                    }
+                // Skip schedules that were already returned by any earlier page
+                trainScheduleList = response?.data?.scheduleList?.filter { schedule ->
+                    scheduleKey(schedule) !in returnedScheduleKeys
                 } ?: listOf()
 
-                // Only the last page is remembered, so a schedule repeated from two pages back is
-                // not filtered. Identity is the combined direct and transfer scheduleId.
-                beforeData = trainScheduleList
+                // Keys are added after filtering, so entries that share a key within one response
+                // are all kept.
+                returnedScheduleKeys.addAll(trainScheduleList.map { scheduleKey(it) })
+
+                canRequest = trainScheduleList.isEmpty() && hasUnrequestedTime()
             }
 
-            // The page key only counts loads and is never sent to the server. An empty page after
-            // filtering ends paging even if nextYn is still Y.
+            // The page key only counts loads and is never sent to the server. An empty page ends
+            // paging; it is returned only when the server has no more schedules or no time left
+            // that was not requested yet.
             LoadResult.Page(
                 data = trainScheduleList,
                 prevKey = null,
@@ -114,5 +134,20 @@
         }
     }
 
+    /**
+     * Identity of a schedule: the combined direct and transfer scheduleId, where a missing id counts
+     * as an empty string.
+     */
+    private fun scheduleKey(schedule: TrainScheduleResponse.TrainSchedule): String {
+        return (schedule.trainDetail?.scheduleId ?: "") + (schedule.transferTrainDetail?.scheduleId ?: "")
+    }
+
+    /**
+     * True when the server reports more schedules and nextTime is a time it has not answered yet.
+     */
+    private fun hasUnrequestedTime(): Boolean {
+        return nextYn.lowercase() == "y" && nextTime.isNotEmpty() && nextTime !in requestedTimes
+    }
+
     override val jumpingSupported = true
 }
